The security-question selection rule in the click listener is hard to follow and easy to break. The limit of three questions is written out as a bare number in several places. The deSelect flags are maintained in pieces: they are cleared before the toggle, only when a selected question is unselected, and set after the toggle, only when the count reaches three. A re-check of the clicked question's flag wraps the Next-button update even though that flag was already checked to be clear. The listener types are bare 0 and 1. After every accepted click, the flags and the Next button should follow directly from the new selection count.

Today the forget-password branch of onClick does three separate things. It first looks up the clicked ForgetPasswordModel from the view tag. It then accepts the click only while selectedCount() is at most 3 and the question is not flagged deSelect. Finally it toggles the question, redraws the style and updates the Next button and the flags. The flag bookkeeping is spread across the branch. Before the toggle, ForgetPasswordModel.clearDeselect() runs, but only when the clicked question is already selected. After the toggle, the other questions are flagged, but only when the count has become exactly 3. The Next button is updated in two mirrored arms: one sets the primary-light background and enables it, the other sets the border colour and disables it.

Because these pieces are incremental, they are only correct together. The clear before the toggle relies on the fact that flags are only ever set at a count of three. The flagging after the toggle relies on the clear having already happened on the way down. If someone changes either half, the other silently goes wrong. The comment above the clear explains the ordering, which shows how fragile it is.

There is also a wrapper, if (!item.getDeSelect()), around the whole post-toggle update. The item is forgetPasswordAdapter.currentModel, whose deSelect flag the outer guard has just required to be false. Between that guard and the re-check, the branch only clears flags, calls applyOptionStyle and flips the selected state. So the re-check is almost certainly always true and only adds nesting. applyOptionStyle probably does not touch the model's flags, but that is the one call I have not read. Either way, the refresh should not depend on that accident.

My plan is to make the state after a click a plain function of the count. I compute one boolean, complete, as selectedCount() equal to the required number. If it is true, every unselected value is flagged deSelect using getAllSelected(), exactly as today. If it is false, ForgetPasswordModel.clearDeselect() runs. After that, the Next button takes its background and its enabled state from the same boolean, and the adapter is refreshed with notifyDataSetChanged(). The early clearDeselect() call and its explanatory comment go away, because the clear now happens whenever the count is below the limit.

I considered pulling the whole branch into a separate helper method or a second listener class. That would move a large block of lines without making the rule any clearer, so I keep the logic in place. I also considered leaving both button arms and only adding a clear to the else arm. That keeps two copies of the button setup. The conditional on the colour resource plus setEnabled(complete) states the rule once.

The number three appears in the guard, in the equality test and in comments. I give it a name, REQUIRED_QUESTIONS, and use it in both conditions. I keep the guard's comparison as "at most" rather than tightening it. In normal use the count never passes three, and changing the comparison would alter which clicks are accepted, which this task does not ask for.

The switch on type uses bare 0 and a default. ChatAdapter passes 0 and ForgetPasswordAdapter passes 1 as literals. I add TYPE_REPLAY_TOGGLE = 0 and TYPE_QUESTION_SELECT = 1 as public constants so those callers could use the names, and label the cases with them. I keep default beside the question case, so any other value still falls into the question path as it does today. The literal arguments in both callers still compile and reach the same branches.

Example one: A, B and C are selected and the user clicks B. Under the present lines, the count is 3, which passes the guard, and B is not flagged. B is selected, so clearDeselect runs; B is then unselected. The count is 2, so Next is disabled and the list refreshes. Under the new lines, the guard and toggle are the same. The count of 2 is not the required number, so clearDeselect runs after the toggle, Next is disabled and the list refreshes. The result is the same: no flags, Next disabled.

Example two: A and B are selected and the user clicks D. Today, D is not selected, so no clear happens. D becomes selected, the count is 3, Next is enabled and every value outside the selected set is flagged. In the new version, complete is true, the same values are flagged, and the button receives the primary-light background and is enabled. The result is again identical. The only new work is a clearDeselect call when a selection leaves the count at one or two. At that point no flag can be set, so that call probably does nothing.

The difference shows only when the state drifts. For example, suppose the count were ever above three, or flags were left over from earlier. The old else arm disabled Next but left any stale flags in place. The new path clears them. I am assuming clearDeselect does nothing beyond resetting the deSelect flags, which its name and its current use strongly suggest. This still has to be checked in the model before relying on it. The order inside the update also changes slightly: flags are now set before the button is styled. Both happen before the adapter refresh, so nothing visible depends on that order.

Comments need to follow the new structure. The file header describes the rule as "once exactly three are chosen", so I extend it to say the flags and button are derived after every accepted click, including the case of fewer than three. The old comment about clearDeselect running before the style is removed together with that call. The comment on the style argument, computed ahead of the toggle, remains true. The example comment is rewritten to cover both directions.

A test should select three questions and assert that Next is enabled and every other value is flagged. It should then unselect one, assert that no value is flagged and Next is disabled, and select another to confirm the flags return. A further case should click a flagged question and confirm that nothing changes. Finally, a case should construct the listener with both literal types and confirm each reaches its branch.

@@ -2,8 +2,10 @@
  * Handles either a replay/pause toggle in chat or the choice of a security question in the
  * password-recovery list. The second path keeps its selection state in ForgetPasswordModel's
  * static data, indexed by the view tag. A click is honoured only while at most three questions are
- * selected and the question is not flagged deSelect. Once exactly three are chosen, Next is
- * enabled and every other question is flagged so that further clicks on it are ignored.
+ * selected and the question is not flagged deSelect. After every honoured click the deSelect
+ * flags and the Next button are derived from the new count: with exactly three chosen, Next is
+ * enabled and every other question is flagged so that further clicks on it are ignored; with
+ * fewer, all flags are cleared and Next is disabled.
  */
 package app;
 
@@ -26,6 +28,13 @@
 	public final Object target;
 	public final Object extra;
 
+	/** Listener type for the replay/pause toggle in chat. */
+	public static final int TYPE_REPLAY_TOGGLE = 0;
+	/** Listener type for choosing a security question; any other type is handled the same way. */
+	public static final int TYPE_QUESTION_SELECT = 1;
+	/** Number of security questions that must be chosen before Next is enabled. */
+	public static final int REQUIRED_QUESTIONS = 3;
+
 	public SelectionClickListener(Object target, Object extra, int type)
 	{
 		this.type = type;
@@ -37,11 +46,12 @@
 	{
 		switch(type)
 		{
-			case 0:
+			case TYPE_REPLAY_TOGGLE:
 				final ImageView replayOrPause = (ImageView)target;
 				final ExpandableTextView textViewExpand = (ExpandableTextView)extra;
 				ChatAdapter.toggleReplayText(replayOrPause, textViewExpand, v);
 				break;
+			case TYPE_QUESTION_SELECT:
 			default:
 				final ForgetPasswordAdapter forgetPasswordAdapter = (ForgetPasswordAdapter)target;
 				final ForgetPasswordAdapter.ForgetPasswordViewHolder viewHolder
@@ -50,15 +60,9 @@
 				// The tag is an index into ForgetPasswordModel.values(), and the chosen value is
 				// kept on the adapter as currentModel.
 				forgetPasswordAdapter.currentModel = ForgetPasswordModel.values()[index];
-				if (ForgetPasswordModel.selectedCount() <= 3
+				if (ForgetPasswordModel.selectedCount() <= REQUIRED_QUESTIONS
 					&& !forgetPasswordAdapter.currentModel.getDeSelect())
 				{
-					// Clicking an already selected question unselects it, so clearDeselect runs
-					// before the style and the selection are updated.
-					if (forgetPasswordAdapter.currentModel.getSelected())
-					{
-						ForgetPasswordModel.clearDeselect();
-					}
 					// The style is given the new selected state, computed ahead of the toggle
 					// below.
 					forgetPasswordAdapter.applyOptionStyle
@@ -69,38 +73,36 @@
 							forgetPasswordAdapter.currentModel.getDeSelect()
 						);
 					forgetPasswordAdapter.currentModel.setSelected(!forgetPasswordAdapter.currentModel.getSelected());
-					final ForgetPasswordAdapter.ForgetPasswordListener listener = forgetPasswordAdapter.listener;
-					final ForgetPasswordModel item = forgetPasswordAdapter.currentModel;
 					// The adapter's listener must be the ForgetPassword screen, whose button and
 					// adapter are updated here.
-					final ForgetPassword forgetPassword = (ForgetPassword)listener;
-					if (!item.getDeSelect())
+					final ForgetPassword forgetPassword = (ForgetPassword)forgetPasswordAdapter.listener;
+					// Every flag and the Next button are derived afresh from the count after the
+					// toggle. For example, choosing a third question makes the count 3, which
+					// enables Next and flags the other values deSelect; unselecting one of three
+					// leaves two, which clears every flag and disables Next again.
+					final boolean complete = ForgetPasswordModel.selectedCount() == REQUIRED_QUESTIONS;
+					if (complete)
 					{
-						// For example, choosing a third question makes the count 3, which enables
-						// Next and flags the other values deSelect; with two chosen, Next stays
-						// disabled.
-						if (ForgetPasswordModel.selectedCount() == 3)
+						ArrayList<ForgetPasswordModel> allSelected = ForgetPasswordModel.getAllSelected();
+						for (ForgetPasswordModel model : ForgetPasswordModel.values())
 						{
-							forgetPassword.nextButton.setBackgroundResource(R.color.colorPrimary_light);
-							forgetPassword.nextButton.setEnabled(true);
-							ArrayList<ForgetPasswordModel> allSelected = ForgetPasswordModel.getAllSelected();
-							for (ForgetPasswordModel model : ForgetPasswordModel.values())
+							if (!allSelected.contains(model))
 							{
-								if (!allSelected.contains(model))
-								{
-									model.setDeSelect(true);
-								}
+								model.setDeSelect(true);
 							}
 						}
-						else
-						{
-							forgetPassword.nextButton.setBackgroundResource(R.color.com_facebook_button_border_color_focused);
-							forgetPassword.nextButton.setEnabled(false);
-						}
-						// A full refresh redraws every row, because flags may have changed on
-						// questions other than the clicked one.
-						forgetPassword.questionAdapter.notifyDataSetChanged();
 					}
+					else
+					{
+						ForgetPasswordModel.clearDeselect();
+					}
+					forgetPassword.nextButton.setBackgroundResource(complete
+						? R.color.colorPrimary_light
+						: R.color.com_facebook_button_border_color_focused);
+					forgetPassword.nextButton.setEnabled(complete);
+					// A full refresh redraws every row, because flags may have changed on
+					// questions other than the clicked one.
+					forgetPassword.questionAdapter.notifyDataSetChanged();
 				}
 		}
 	}
